The payment movie row on the home screen puts every movie it receives into the horizontal list, however many arrive, and the screen that hosts it has no way to ask for a shorter row. Let a host call setMaxItems(int) on the view to limit how many posters are shown, before or after the movies have loaded. Zero or a negative number means no limit, which stays the default. Movies left out must stay reachable: a shortened row always offers the more button, and a row whose exposure has no more button is never shortened.

When a parsed list arrives, the callback in loadMovies does two things with it. It decides whether the more button is visible, and it passes the whole list to adapter.setItems. Nothing between the parser and the adapter looks at how long the list is, except the check for an empty list and the button condition, which asks for more than three movies. The length of the row is therefore whatever the response happens to contain.

That is awkward for a row on a home screen. A horizontal strip is meant as a taste of a category, and the more button exists to open a curation screen with the rest. If forty movies arrive, the strip holds forty posters and the button beside it loses much of its point. The host creates the view, calls bind and then load, and has no say in the length at any stage.

I want a plain limit that the host sets on the view, with zero as the default. The home fragment constructs the view with a context and calls bind and load, and it never has to know about the limit. With maxItems at zero, the row shows the full list and the button follows the same condition as now, so that caller gets exactly what it gets today.

An obvious alternative is to ask the server for fewer movies. The request is built from what the exposure supplies, and I would be guessing at which parameters it accepts, so I leave it alone. Another is to cap getItemCount in the adapter. That would hide the cut from the code that decides on the button, and the two decisions have to agree. Cutting the list right where the button is decided keeps them together.

The important rule is that no movie becomes unreachable. The button only appears when more_type_app is "y" in any case, so an exposure without that flag has no other route to the movies past the limit. For such an exposure I ignore the limit and show everything. A long row is a smaller fault than movies that silently vanish. I write this into the description of the setter, because a host that sets a limit and sees a full row deserves an explanation.

The opposite corner is a small limit. The present condition wants size() > 3, so three movies hide the button even when the flag is set. With a limit of two and three movies, keeping that condition unchanged would drop the third poster and offer no way to it. The button therefore has to show when the list has more than three movies or when the row has been cut. The count compared with three should also be the full count and not the shortened one, otherwise that comparison on its own would hide the button for a limit of three on a list of ten.

Take ten movies with more_type_app "Y". Today the row holds ten posters and the button is visible. With a limit of four, total is 10 and shown becomes 4, so the adapter gets the first four movies and the button stays visible. Take three movies with the same flag. Today there are three posters and no button. With a limit of two, shown is 2, which is less than 3, so two posters appear together with the button. With no limit set, both lists come out as they do now.

Timing needs care because parsing is asynchronous. A host may set the limit before load, between load and the arrival of the list, or long after the row is on screen. If the value were only read when the list arrives, the last case would do nothing until another load. I keep the full list in a field, so setMaxItems can rebuild the row at once, and raising or removing the limit brings back posters that were cut, without another request. When no list is kept, the setter only stores the value and the next arrival uses it.

Keeping the list brings one hazard. After bind receives another exposure, the kept movies still belong to the earlier one, while the button decision reads the flag from the new one. A limit set at that moment would combine the two. Clearing the kept list in bind avoids this: the posters already in the row stay until the next list arrives, and the limit is applied then. Binding the same exposure again also clears it, which merely postpones a limit change to the next load.

I leave setVisibility(View.VISIBLE) in the parser callback and do not move it into the shared method. Changing a limit should alter the contents of the row, not reveal a view that the host may have hidden for its own reasons. The shared method only sets the button and fills the adapter. Passing a subList view is safe as long as the adapter copies what it receives; setItems probably does so, since its list is described as being replaced in place and never swapped, and that is worth confirming.

Everything here probably runs on the main thread, because the callback already touches views directly, so the new fields need no locking as long as hosts call the setter from there too. Negative limits are stored as zero, which leaves a single meaning for no limit. The opening comment of the class also has to change, since it says loadMovies itself fills the adapter and it should mention the limit.

A test should pin down the pairs of poster count and button state: ten movies with no limit, ten with a limit of four, three with a limit of two, and ten with a limit of four where the flag is not "y", which must give ten posters and no button. A limit equal to the list size should cut nothing. Two sequences matter as well: lowering and then clearing the limit after a load restores all the posters, and setting a limit straight after a fresh bind leaves the row untouched until the new list comes in.

@@ -3,7 +3,8 @@
  * list arrives. Call bind before load: bind stores the exposure and builds the title and history
  * path, and load returns early without an exposure. load passes this view as the presenter's
  * callback, and onResult hands the response to loadMovies. loadMovies parses it asynchronously,
- * fills the inner adapter and makes the view visible. The more button opens a curation screen and
+ * keeps the list, has showMovies fill the inner adapter and makes the view visible. setMaxItems
+ * optionally limits how many posters are shown. The more button opens a curation screen and
  * each poster opens the player; both carry the history path. onPayStateChanged re-attaches the
  * adapter with the layout that fits the device.
  */
@@ -72,6 +73,15 @@
     private int page = startPage;
     private RecyclerView movieList;
     private MovieHomePaymentAdapter adapter;
+    /**
+     * Largest number of posters the row shows; 0 means no limit.
+     */
+    private int maxItems = 0;
+    /**
+     * The last list received for the bound exposure, kept whole so that a changed limit can be
+     * applied without a new request. Null until a list arrives.
+     */
+    private List<CNMovieInfo> loadedMovies;
 
     public MovieHomePaymentView(Context context) {
         this(context, null);
@@ -165,6 +175,9 @@
 
     /** Takes the home's exposure: its name titles the row and names the history path. */
     public void bind(ExposuresVo.Expose expose) {
+        // The kept movies belong to the earlier exposure, so a changed limit must not show them
+        // again under this one.
+        loadedMovies = null;
         this.expose = expose;
         // With a null or empty name, the title and history keep whatever values they had before.
         if (expose != null && !TextUtils.isEmpty(expose.expose_nm)) {
@@ -173,6 +186,23 @@
         }
     }
 
+    /**
+     * Limits how many posters the row shows. Movies that are already loaded are shown again with
+     * the new limit at once; otherwise it applies to the next list that arrives.
+     *
+     * The limit has no effect while the exposure offers no more button, because the movies left
+     * out could not be reached then.
+     *
+     * @param maxItems the largest number of posters, or 0 or less for no limit
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+
+        if (loadedMovies != null) {
+            showMovies();
+        }
+    }
+
     /** Asks for the movie list that the exposure names; onResult shows it. */
     public void load() {
         // Without an exposure or API parameter, no request is made and the view stays hidden.
@@ -197,18 +227,39 @@
                     return;
                 }
 
-                // The more button shows only when more_type_app is "y" in any case and there are
-                // more than three movies. For example, four movies show it and three hide it.
-                if (expose != null && "y".equalsIgnoreCase(expose.more_type_app) && movieList.size() > 3) {
-                    moveDetailButton.setVisibility(View.VISIBLE);
-                } else {
-                    moveDetailButton.setVisibility(View.GONE);
-                }
-
-                adapter.setItems(movieList);
+                loadedMovies = movieList;
+                showMovies();
                 setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills the row from the kept list, cut to maxItems where allowed, and sets the more button to
+     * match. Call only while loadedMovies is not null.
+     */
+    private void showMovies() {
+
+        boolean offersMore = expose != null && "y".equalsIgnoreCase(expose.more_type_app);
+        int total = loadedMovies.size();
+        int shown = total;
+
+        // Without a more button the movies past the limit could not be reached, so the row is cut
+        // only when the exposure offers one.
+        if (offersMore && maxItems > 0 && total > maxItems) {
+            shown = maxItems;
+        }
+
+        // The more button shows only when more_type_app is "y" in any case and there are more than
+        // three movies or the row was cut. For example, four movies show it and three hide it,
+        // unless a limit of two leaves one of the three out.
+        if (offersMore && (total > 3 || shown < total)) {
+            moveDetailButton.setVisibility(View.VISIBLE);
+        } else {
+            moveDetailButton.setVisibility(View.GONE);
+        }
+
+        adapter.setItems(loadedMovies.subList(0, shown));
     }
 
     private class MovieHomePaymentAdapter extends MovieHolderAdapter {
